When the splash ad falls back to third-party partners, every partner in the wifiPartner mask is asked for an ad at the same moment. The caller can get several onLoaded and onFailed calls for one splash request, several ads may compete for the screen, and there is no single signal that every partner has failed. If a mask bit has no loader, such as 16, nothing is reported at all. Callers should be able to choose a mode where the shuffled partners are tried one after another. Each partner should be tried only after the previous one fails, and exhausting the list should yield one failure. The current all-at-once behaviour must stay the default.

Today, when there is no cached ad and the "splash" config either fails or names a partner other than CY, loadSplashAd hands the wifiPartner bitmask to the public loadPartnerSplashAd. That method shuffles the set bits, adds one child FrameLayout per bit to the container, and calls the private loadPartnerSplashAd, which loops over the codes and starts the matching loader for each. Nothing in the loop waits for anything, and the private method's own comment already says a caller can receive several onLoaded or onFailed calls for one splash request.

That is the gap. A splash screen normally wants exactly one ad, and it wants to know clearly when there will be none so it can move on. With the present loop, mask 7 shuffled to [4, 1, 2] starts GDT, KS and TT at once. If GDT and KS fail and TT loads, the listener sees onFailed(4), onFailed(1) and onLoaded(2) in whatever order the SDKs answer. If two of them load, two children get tagged and the caller has to pick one. If all three fail, the caller gets three separate onFailed calls and must count them against getPartners() to know the request is over. And a bit with no loader, such as 16, gets a child but produces no callback at all, so a mask of 16 never resolves.

What I want is an opt-in "in turn" mode: try partners[0]; only if it fails, try partners[1]; and so on. The first success is reported as it is today, through onPartnerAdLoaded tagging the child and calling listener.onLoaded with the partner code. If the list runs out, the listener gets one onFailed(-1). I pick -1 because the public loadPartnerSplashAd already uses it to mean "no partner can serve this request" for masks of zero or less, so callers already treat it as final. The order stays the shuffled order from createRandomPartners, so the random fairness between partners is kept; only the timing changes.

The default must not move. SplashActivity calls the four-argument loadSplashAd and then reads getContainers() and getPartners(), and it relies on today's parallel behaviour. So I keep both existing public signatures and make them delegate with inTurn set to false, and I add overloads of loadSplashAd and of the public loadPartnerSplashAd that take a boolean inTurn before the listener. The new loadPartnerSplashAd overload cannot clash with the private one, which takes arrays and has four parameters. Inside loadSplashAd the flag has to be final because both anonymous AdConfigListener callbacks read it when they fall back to the partner path. The cached path and the CY path do not involve partners, so the flag does not affect them.

The switch that maps a code to its loader is needed by both modes, so I move it into a small helper that starts one partner and returns whether a loader exists for that code. The parallel loop becomes a plain call to that helper per index, with the same four cases and the same silence for unknown codes, so its behaviour is unchanged. The sequential path uses the return value: if no loader handles the code, it moves straight to the next position instead of waiting forever.

I considered threading a "what to do on failure" hook through each of the four per-partner loaders, but that would touch all of them and mix the two modes into every SDK callback. The loaders already funnel every failure through listener.onFailed(int) with their partner code. That is true whether the SDK reports onFailed(), onFailed(int) or onFailed(int, String). So a wrapping SplashAdListener around the caller's listener is enough. It forwards onLoaded for both the advertisement and the partner-code forms, and it forwards onClicked and onClosed. It intercepts onFailed(int) to advance. The wrapper overrides every method that the loaders call on the listener they are given, so it is as complete as it needs to be.

One edge case is an SDK that reports failure twice, or reports failure after a timeout and then again. Without care that would start the next partner twice and fork the chain. The wrapper for each position therefore carries a one-element boolean array, and only the first onFailed advances. Later failures from the same partner are ignored. I do not try to suppress a late onLoaded from a partner that already failed. That would be a contract change for onPartnerAdLoaded, and it is not what this option is about.

A second edge case is ordering through the children. In-turn mode still creates every child up front, in the same order as mPartners, so getContainers()[i] still belongs to getPartners()[i], and a caller that looks up the tagged child works the same in both modes. Only the child of the partner that loaded gets a tag. The others stay empty, as they would after a failure today.

Walking through examples under the new lines: mask 7 shuffled to [4, 1, 2] with inTurn true starts only GDT. If GDT fails, KS starts. If KS loads, the KS child is tagged 1, onLoaded(1) is called, and TT is never started. If all three fail, the listener sees exactly one onFailed(-1) and none of the codes 4, 1 or 2. Mask 16 with inTurn true gives partners [16]. The helper returns false, the next position is past the end, and the listener gets onFailed(-1) instead of nothing. Mask 24 shuffled to [16, 8] skips 16 at once and goes straight to the BeiZis loader.

The recursion depth is bounded by the number of set bits, at most 31 for an int mask. The calls through the wrapper happen from SDK callbacks rather than a tight loop, so stack depth is not a concern. The listener passed down the chain is always the caller's original listener, never a wrapper of a wrapper, so forwarding costs one hop.

The comments have to follow. The class header currently says the fallback "starts every partner load at once". That becomes the default with the alternative named. The public loadPartnerSplashAd and loadSplashAd docs get a note on the flag, and the helper and the sequential method each get a short description of their rules.

A test should pin down four things. With inTurn true, the second partner's loader is not started until the first reports failure. A success stops the chain, and exactly one onLoaded arrives with the right code. Exhausting the list gives exactly one onFailed(-1), even when a partner reports failure twice. An unhandled bit is skipped rather than stalling. A companion test should confirm that the four-argument entry points still start all loaders at once and still report each partner's own failure code.

@@ -3,9 +3,11 @@
  * partners. loadSplashAd returns the AdCache splash ad if present. Otherwise it requests the
  * "splash" config; a CY config is cached and shown, and any other partner or a failed request
  * falls back to the wifiPartner bitmask. That fallback splits the mask into partner codes in
- * random order and adds one child FrameLayout per partner to the container. It then starts every
- * partner load at once, keeping the children and codes in static arrays exposed by the getters. A
- * partner that loads tags its child with its partner code and reports the code to the listener.
+ * random order and adds one child FrameLayout per partner to the container. By default it then
+ * starts every partner load at once; callers can instead ask for the partners to be tried one at a
+ * time, moving to the next only when one fails. Either way the children and codes are kept in
+ * static arrays exposed by the getters. A partner that loads tags its child with its partner code
+ * and reports the code to the listener.
  */
 package cn.ralvonex.ad.admanager;
 
@@ -196,9 +198,18 @@
     /**
      * A mask of zero or less fails at once with -1. Otherwise one empty child is added per partner
      * bit, in shuffled order, even for bits that no loader handles (for example 16), so such a
-     * child stays empty.
+     * child stays empty. All partner loads start at once.
      */
     public static void loadPartnerSplashAd(Context context, FrameLayout container, int wifiPartner, final SplashAdListener listener) {
+        loadPartnerSplashAd(context, container, wifiPartner, false, listener);
+    }
+
+    /**
+     * Same as above, but when inTurn is true the partners are tried one at a time in the shuffled
+     * order, each only after the previous one failed, and the listener gets a single onFailed(-1)
+     * once every partner has failed.
+     */
+    public static void loadPartnerSplashAd(Context context, FrameLayout container, int wifiPartner, boolean inTurn, final SplashAdListener listener) {
         if (wifiPartner <= 0) {
             listener.onFailed(-1);
             return;
@@ -213,7 +224,11 @@
             mContainers[i] = new FrameLayout(context);
             container.addView(mContainers[i]);
         }
-        loadPartnerSplashAd(context, mContainers, mPartners, listener);
+        if (inTurn) {
+            loadPartnerSplashAdInTurn(context, mContainers, mPartners, 0, listener);
+        } else {
+            loadPartnerSplashAd(context, mContainers, mPartners, listener);
+        }
     }
 
     /**
@@ -221,6 +236,14 @@
      * is passed straight to onLoaded.
      */
     public static void loadSplashAd(final @NonNull Context context, final @NonNull FrameLayout container, final int wifiPartner, final @NonNull SplashAdListener listener) {
+        loadSplashAd(context, container, wifiPartner, false, listener);
+    }
+
+    /**
+     * Same as above; inTurn only matters when the partner fallback is used, and then it picks
+     * between starting every partner at once and trying them one after another.
+     */
+    public static void loadSplashAd(final @NonNull Context context, final @NonNull FrameLayout container, final int wifiPartner, final boolean inTurn, final @NonNull SplashAdListener listener) {
         final int adCode = AdPlace.getSplashAdCode();
         CYAdvertisement advertisement = AdCache.getInstance().getSplashAd();
         if (advertisement != null) {
@@ -239,14 +262,14 @@
                 if (cyAdvertisement.getPartner() == HttpAdRequest.CY_PARTNER) {
                     loadCYSplashAd(context, cyAdvertisement, listener);
                 } else {
-                    loadPartnerSplashAd(context, container, wifiPartner, listener);
+                    loadPartnerSplashAd(context, container, wifiPartner, inTurn, listener);
                 }
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "onFailed@requestAdConfig ");
-                loadPartnerSplashAd(context, container, wifiPartner, listener);
+                loadPartnerSplashAd(context, container, wifiPartner, inTurn, listener);
             }
         });
 
@@ -301,20 +324,75 @@
      */
     private static void loadPartnerSplashAd(Context context, FrameLayout[] containers, int[] partners, SplashAdListener listener) {
         for (int i = 0; i < partners.length; i++) {
-            switch (partners[i]) {
-                case HttpAdRequest.PARTNER_KS:
-                    loadKSSplashAd(context, containers[i], listener);
-                    break;
-                case HttpAdRequest.PARTNER_GDT:
-                    loadGDTSplashAd(context, containers[i], listener);
-                    break;
-                case HttpAdRequest.PARTNER_TT:
-                    loadTTSplashAd(context, containers[i], listener);
-                    break;
-                case HttpAdRequest.BAIDU_PARTNER:
-                    loadBZSplashAd(context, containers[i], listener);
-                    break;
-            }
+            loadOnePartnerSplashAd(context, containers[i], partners[i], listener);
+        }
+    }
+
+    /**
+     * Starts the loader for one partner code and returns false when no loader handles it.
+     */
+    private static boolean loadOnePartnerSplashAd(Context context, FrameLayout container, int partner, SplashAdListener listener) {
+        switch (partner) {
+            case HttpAdRequest.PARTNER_KS:
+                loadKSSplashAd(context, container, listener);
+                return true;
+            case HttpAdRequest.PARTNER_GDT:
+                loadGDTSplashAd(context, container, listener);
+                return true;
+            case HttpAdRequest.PARTNER_TT:
+                loadTTSplashAd(context, container, listener);
+                return true;
+            case HttpAdRequest.BAIDU_PARTNER:
+                loadBZSplashAd(context, container, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tries partners[position] and moves to the next one only when it fails; a code that no loader
+     * handles is skipped at once. Only the first failure of each partner advances, and once every
+     * partner has failed the listener gets a single onFailed(-1).
+     */
+    private static void loadPartnerSplashAdInTurn(final Context context, final FrameLayout[] containers, final int[] partners, final int position, final SplashAdListener listener) {
+        if (position >= partners.length) {
+            Log.d(TAG, "loadPartnerSplashAdInTurn: no partner left");
+            listener.onFailed(-1);
+            return;
+        }
+        final boolean[] advanced = {false};
+        SplashAdListener turnListener = new SplashAdListener() {
+            @Override
+            public void onLoaded(CYAdvertisement cyAdvertisement) {
+                listener.onLoaded(cyAdvertisement);
+            }
+
+            @Override
+            public void onLoaded(int partner) {
+                listener.onLoaded(partner);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (advanced[0]) return;
+                advanced[0] = true;
+                Log.d(TAG, "onFailed@loadPartnerSplashAdInTurn: " + code);
+                loadPartnerSplashAdInTurn(context, containers, partners, position + 1, listener);
+            }
+
+            @Override
+            public void onClicked() {
+                listener.onClicked();
+            }
+
+            @Override
+            public void onClosed() {
+                listener.onClosed();
+            }
+        };
+        if (!loadOnePartnerSplashAd(context, containers[position], partners[position], turnListener)) {
+            loadPartnerSplashAdInTurn(context, containers, partners, position + 1, listener);
         }
     }
 
